The home screen throws away its interstitial ad and requests a new one every time it resumes, even when the current ad is still loading or is ready and has never been shown. Coming back from an album or another app therefore repeats expensive setup and network work on the main screen. Resuming should do that work only when no usable ad is at hand, without holding on to stale or already shown ads.

As its own comment says, mInterstitialAd is replaced with a fresh instance on every onResume. loadAd has no condition at its top: it logs and goes straight on to MobileAds.initialize, whatever state the previous ad is in. Resume is the most frequently repeated lifecycle step of a home screen, so each short trip away discards an ad that may be perfectly good and pays for another. It also works against the feature itself, because a tap soon after resuming finds an ad that is probably not loaded yet.

I want loadAd to return early when the ad it already holds is still useful. Moving the call to onCreate would also stop the repetition, but then nothing would replace an ad after it is shown or after it fails, so resume remains the right moment to check. The check belongs in front of everything in loadAd, including SDK initialization, since that call is part of the repeated cost. The "admob loadAd" log line then appears only when a load really starts.

Useful means one of two things. An ad that is still loading is worth waiting for, since replacing it only restarts the request. A loaded ad is worth keeping while it is recent and unshown. AdMob treats interstitials as expired after about an hour, and replacing the ad on each resume has hidden that so far, so I need the load time. I take it from SystemClock.elapsedRealtime in onAdLoaded, because that clock keeps counting during sleep and ignores changes to the wall clock. If an ad loads at 100,000 ms and the screen resumes at 400,000 ms, the present code builds a new one; with the check, the age is 300,000 ms and the ad stays. At 3,700,000 ms the age is exactly 3,600,000 ms, which is not below the limit, so a new ad is built as today.

The delicate case is the resume that happens as a shown ad closes. I do not want to depend on whether isLoaded has already turned false by then, so onAdOpened sets adLoadedAt back to 0 and the check demands a positive value. A failed request needs no extra state: the ad is neither loading nor loaded, so the next resume tries again. On the very first resume the lateinit property is unset, and isInitialized has to be tested before anything reads it. A timestamp left over from an older ad does no harm either, because the isLoaded test applies to the current instance.

A test should pin down that two resumes during one pending load start a single request, that a recent unshown ad survives a resume, and that a failed, opened or hour-old ad is replaced. The field comment and the file's opening description both say or imply that each resume builds an ad, so they have to be reworded as well.

@@ -4,13 +4,14 @@
  * to the album screen or first shows an interstitial ad; the ad listener then finishes the
  * navigation using the album field and SharePreference.album_id. EventBus service-change events
  * change the album grid's bottom padding while the view exists. onViewCreated creates the adapters
- * before attaching the observers that feed them and then requests data, and onResume builds the ad
- * that showAdOrOpenAlbum later checks.
+ * before attaching the observers that feed them and then requests data, and onResume makes sure
+ * there is a usable or loading ad for showAdOrOpenAlbum to check later.
  */
 package com.peldaza.music.album
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,10 +56,17 @@
     lateinit var songAdapterNew: SongAdapterNew
     lateinit var songAdapterTop: SongAdapterNew
     /**
-     * Replaced with a fresh instance on every onResume, so any tap after the first resume reads
-     * the most recently built ad.
+     * Built on the first onResume and replaced on a later one only when canKeepAd is false, so
+     * any tap after the first resume reads the most recently built ad.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Value of SystemClock.elapsedRealtime when the last ad finished loading, or 0 when no ad has
+     * loaded yet or the loaded one has been shown.
+     */
+    private var adLoadedAt = 0L
+    // Loaded interstitials expire after about an hour, so older ones are replaced.
+    private val adMaxAgeMillis = 60 * 60 * 1000L
     /**
      * Holds the album tapped while an ad may be on screen, so the ad listener callbacks, which get
      * no item argument, know which album to open.
@@ -241,7 +249,22 @@
 
     }
 
+    private fun canKeepAd(): Boolean {
+        if (!this::mInterstitialAd.isInitialized) {
+            return false
+        }
+        if (mInterstitialAd.isLoading()) {
+            return true
+        }
+        return adLoadedAt > 0L && mInterstitialAd.isLoaded() &&
+                SystemClock.elapsedRealtime() - adLoadedAt < adMaxAgeMillis
+    }
+
     private fun loadAd() {
+        // Building and requesting an ad is expensive, so a pending or unshown recent ad is kept.
+        if (canKeepAd()) {
+            return
+        }
         Timber.v("admob loadAd")
         // The completion listener is empty, so the ad load below does not wait for initialization
         // to finish.
@@ -258,6 +281,12 @@
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Timber.v("admob onAdLoaded")
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            // A shown ad cannot be shown again, so the next resume must replace it.
+            override fun onAdOpened() {
+                adLoadedAt = 0L
             }
 
 
